Every key or pointer event redraws the whole screen into the frame image straight away, and also copies the full frame into frameRgb when that buffer exists. Pointer drags and key repeats can arrive many times between two frames. Each one repaints and copies the full frame, even though only the last result is ever shown. On handsets this wastes the little CPU time a frame has. Input should still reach the screen at once. The frame image and its pixel buffer should be brought up to date at most once per frame, before tick runs.

Today each of the six input handlers follows the same pattern. It takes the screen and the frame into locals and passes the event to the screen. Then it calls drawScreen, which asks the frame image for a Graphics, has the screen paint into it, and, when frameRgb is set, copies every pixel back with getRGB. The javadoc on drawScreen puts that buffer at frameWidth times frameHeight ints, for example 57,600 for 240 by 240. A drag can produce many pointerDragged calls before the next paint, and a held key produces a stream of keyRepeated calls. Each call pays for a full screen paint and a full pixel copy.

None of that work is seen until the loop moves on. paint hands control to run through callSerially. run calls tick and then repaint, so the frame is looked at once per tick. Take ten drag events between two frames on a 240 by 240 frame with frameRgb set. That means ten screen paints and 576,000 ints copied, where one paint and 57,600 ints would give exactly the same frame.

My plan is to separate the two halves. The handlers still call the screen's pointerPressed, keyRepeated and so on at once, so the screen's state stays current. After that they only note that the screen has changed. run then does the redraw once, at its start, before tick, and clears the mark first. With the same ten drags there is one paint and one copy of 57,600 ints. A single key press with nothing else pending still gives exactly one redraw, just as it does now.

I considered keeping the redraw in the handlers and making drawScreen cheaper, for instance by reusing a Graphics for the frame. That only trims the smallest part of the cost. The screen paint and the getRGB copy would still run once per event, and those are the expensive parts. Another option was to redraw from paint, but paint is the display path and already calls render. run is the place where the loop's own work happens, and drawing just before tick means tick still sees a frame and frameRgb that reflect all input so far.

Threading should be no worse than it is now. MIDP delivers key and pointer events and callSerially runnables on the same event thread, so run probably never overlaps a handler. The mark can be a plain boolean. The handlers still copy screen into a local, because run may clear the field. They no longer need the frame at all, so that local goes away, and the comment about keeping the screen and frame the same has to be reworded. The class header also says events redraw the screen into the frame image, which will no longer be true, so it needs updating.

Errors need care. The key handlers swallow exceptions, but run's outer catch switches the display to nextDisplayable. If a failing drawScreen reached that catch, one bad redraw would end the game. So the redraw in run gets its own empty catch and the loop carries on, which matches how the key handlers treat a failed redraw. An exception thrown by the screen's own pointer methods still escapes the pointer handlers as it does today. When the loop ends I also clear the mark along with the other fields, so no stale redraw carries over if the canvas is ever started again.

A few edge cases matter. If the screen field is null when run starts, no redraw happens, and the existing branch tears the loop down. Pending input is dropped there, but the frame is being discarded anyway. If a subclass changes screen between an event and the next run, the redraw uses the screen that is current at that moment. That is the one that will be shown, so I think that is the right choice. drawScreen keeps its signature and stays protected, so any subclass that overrides it is still called, just less often.

A test should drive several pointerDragged calls and then one run, using a screen and a drawScreen override that count calls. It should expect every event to reach the screen, exactly one drawScreen, and that call to happen before tick. A second run with no events in between should not redraw at all. A drawScreen that throws should leave the display unchanged and let tick still be called.

@@ -2,9 +2,10 @@
  * Drives a full-screen frame loop on a canvas. paint renders and queues run through callSerially,
  * and run calls the subclass's tick and repaints for as long as a screen is set and tick returns
  * true. When the loop ends, run drops the images and pixel buffers and switches the display to
- * nextDisplayable. Key and pointer events go to the screen, which is then redrawn into the frame
- * image, with its pixels copied to frameRgb when that buffer exists. display, screen, frame and
- * the frame size must be set before the loop starts.
+ * nextDisplayable. Key and pointer events go to the screen and only mark it as changed; run
+ * redraws a changed screen into the frame image once before tick, with its pixels copied to
+ * frameRgb when that buffer exists. display, screen, frame and the frame size must be set before
+ * the loop starts.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     protected int frameWidth;
     protected int frameHeight;
     protected Displayable nextDisplayable;
+    // Set by the input handlers and cleared by run once the screen has been redrawn, so any number
+    // of events between two frames costs a single redraw.
+    private boolean screenDirty;
 
     protected abstract boolean tick();
 
@@ -48,31 +52,28 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // The fields are copied to locals so that the event and the redraw use the same screen and
-        // frame even if run clears the fields in between.
+        // The field is copied to a local so that the event goes to the screen that was checked even
+        // if run clears the field in between.
         InputListener screen = this.screen;
-        Image goal = this.frame;
         if (screen != null) {
             screen.pointerPressed(x, y);
-            drawScreen(screen, goal, this.frameRgb);
+            this.screenDirty = true;
         }
     }
 
     public void pointerReleased(int x, int y) {
         InputListener screen = this.screen;
-        Image goal = this.frame;
         if (screen != null) {
             screen.pointerReleased(x, y);
-            drawScreen(screen, goal, this.frameRgb);
+            this.screenDirty = true;
         }
     }
 
     public void pointerDragged(int x, int y) {
         InputListener screen = this.screen;
-        Image goal = this.frame;
         if (screen != null) {
             screen.pointerDragged(x, y);
-            drawScreen(screen, goal, this.frameRgb);
+            this.screenDirty = true;
         }
     }
 
@@ -89,10 +90,9 @@
     public void keyRepeated(int keyCode) {
         try {
             InputListener screen = this.screen;
-            Image goal = this.frame;
             if (screen != null) {
                 screen.keyRepeated(keyCode);
-                drawScreen(screen, goal, this.frameRgb);
+                this.screenDirty = true;
             }
         } catch (Exception e) {
         }
@@ -101,10 +101,9 @@
     public void keyReleased(int keyCode) {
         try {
             InputListener screen = this.screen;
-            Image goal = this.frame;
             if (screen != null) {
                 screen.keyReleased(keyCode);
-                drawScreen(screen, goal, this.frameRgb);
+                this.screenDirty = true;
             }
         } catch (Exception e) {
         }
@@ -113,10 +112,9 @@
     public void keyPressed(int keyCode) {
         try {
             InputListener screen = this.screen;
-            Image goal = this.frame;
             if (screen != null) {
                 screen.keyPressed(keyCode);
-                drawScreen(screen, goal, this.frameRgb);
+                this.screenDirty = true;
             }
         } catch (Exception e) {
         }
@@ -136,13 +134,24 @@
 
     public void run() {
         try {
+            InputListener screen = this.screen;
+            // Input since the last frame is drawn once here, before tick, so a burst of events
+            // costs one screen paint and one pixel copy instead of one per event.
+            if (screen != null && this.screenDirty) {
+                this.screenDirty = false;
+                try {
+                    drawScreen(screen, this.frame, this.frameRgb);
+                } catch (Exception e) {
+                }
+            }
             // The loop ends when no screen is set or tick returns false.
-            if (this.screen == null || !tick()) {
+            if (screen == null || !tick()) {
                 this.backBuffer = null;
                 this.backBufferRgb = null;
                 this.frame = null;
                 this.frameRgb = null;
                 this.screen = null;
+                this.screenDirty = false;
                 // display and nextDisplayable are moved into locals and cleared before setCurrent,
                 // so a later run finds nothing to switch to.
                 Display builder = this.display;
